A pull that goes wrong costs the user the activities already loaded. A failed refresh or load-more puts up the error screen over rows that were fine, and a malformed page leaves some of its rows behind and skips the rest. Loaded rows, end-of-list footer and page position should survive any failed pull, with the error screen kept for when nothing is loaded. Late replies to superseded requests should be ignored, pulling up past the last page should request nothing, pulling up with no rows should start at page one, and rows should stay tappable during a refresh.

The paging state here moves when a request is sent, not when its answer is known. onRefresh hides the footer, sets pageSize to 1 and swaps newsBeanList for an empty list before initData has posted anything. onLoadMore hides the footer and increments pageSize just as early. From that moment the fields describe a hoped-for result, and every failure path has to repair them afterwards.

The repairs are incomplete. onFail decrements pageSize for a load-more, but nothing gives a failed refresh its old list back, and nothing restores the footer. It also calls showError every time, regardless of how many rows were loaded. That probably covers the list, so someone with two good pages loses sight of both because a third did not arrive.

The malformed reply is worse. Rows go straight into newsBeanList inside the loop, and getString throws on a missing key, so whatever was read before the bad row stays. The catch block never steps pageSize back. The pull gesture has also been told SUCCEED before parsing starts, and only a refresh is corrected to FAIL later.

Take 24 rows on screen, pageSize 2, and a pull up whose page lacks a key in its fourth row. Under the present lines pageSize becomes 3, three rows are added to make 27, the error screen appears, and pageSize stays 3. The next pull up asks for page 4, so the remaining rows of page 3 are never requested. Under the new lines the three rows sit in a local list that is thrown away, newsBeanList keeps 24, pageSize stays 2, and the next pull up asks for page 3 again.

Now take a failed refresh with 29 rows, the last page being 5 rows long, so the footer is showing. Today the footer is hidden, newsBeanList is empty and pageSize is 1 when onFail runs, and the error screen goes up. A pull up after that would ask for page 2 and add it to an empty list. With the new lines nothing has been touched when the failure arrives: 29 rows, footer visible, pageSize 3, and the gesture ends with FAIL.

So I turn the order round: a request carries its own page number, and the fields change only once the whole page has been read. I could instead save the old list, page and footer before each pull and put them back on failure. That is the approach the existing decrement hints at, but it needs a correct undo in every failing branch, and the malformed reply shows how easily one is missed. Not changing anything until success leaves nothing to undo.

In initData I work out page as pageSize + 1 for a load-more with rows to continue from, and 1 otherwise. The empty-list case matters because a pull up after a failed first load has nothing to append to, so it ought to start at the beginning. Whether a reply replaces or appends then follows from page rather than from isLoadMore, so the two cannot disagree.

A load with both flags false still starts from an empty list. I keep that on purpose: it is probably what opening the screen and the retry button use, and if the view is recreated the new list view has no adapter yet. Keeping old rows there would make a failed reload look like a success with nothing on screen. Starting empty means loadFailed shows the error, as it should.

Overlapping requests are the next hazard. If a load-more is under way when a refresh starts, the present callbacks both write to whatever newsBeanList is current, so page 3 could land in a list meant to restart at page 1. I number the requests and let a callback act only when its number is still the newest. The cost is that a superseded request which would have succeeded is dropped even if the newer one then fails. I accept that, because the newest gesture is the one the user is waiting on, and rows already loaded are safe either way.

Once the footer has to survive a failed pull, its state belongs with the rows. isLastPage is set when a page is accepted and is true when there are rows and the page held fewer than PAGE_ROWS. The footer is set from it in that one place, so neither pull handler hides it in advance. The same flag lets onLoadMore stop early: after a short or empty page there is nothing further to ask for, so it ends the gesture with SUCCEED and sends no request. A refresh clears the flag if a full first page comes back.

An empty first page needs care. Today it shows the empty view and returns before any adapter is set, so after a refresh the old adapter stays attached while newsBeanList is empty. I let that case go through the adapter step as well and then show the empty view, so rows and list agree. isLastPage stays false there, which leaves the footer hidden and lets a pull up try page 1 again instead of being refused for good.

Disabling the list during a refresh exists, according to its comment, so that taps cannot index a list being rebuilt. The list is no longer emptied ahead of the reply, and the callbacks probably run on the main thread, so the swap and the new adapter happen together and that reason is gone. Dropping it also matters for superseded replies: a dropped refresh would otherwise never turn the list back on. The visible effect is that rows can be tapped while a refresh is running.

The request itself keeps its parameters. PAGE_ROWS is still 12 and is used both for the pagesize value and for the short-page check, which removes the need for a comment asking people to keep two numbers in step. initData keeps its name and both flags, and CommunityFragment only constructs the fragment, so it is unaffected. The malformed reply now ends the gesture through finishPull with FAIL, the same call onFail relies on.

A test should pin the state after each outcome rather than the calls made. The cases I want are a failed and a malformed load-more from 24 rows, each leaving 24 rows and a repeat request for page 3; a failed refresh from 29 rows, leaving the rows and the footer; a failure with no rows, showing the error screen; a load-more reply arriving after a newer refresh began, changing nothing; and a pull up after a 5-row page, posting no request. A plain third page of 5 rows should still leave 29 rows with row 24 at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of online activities fetched twelve per page, and opens a comment
- * screen for a tapped item. initData posts one page request, and its callbacks parse the reply
- * into newsBeanList, rebuild the adapter and end the pull gesture; pageSize and lastPostion carry
- * the paging state between calls. Pulling down resets to page 1, pulling up advances a page and
- * appends, and the retry button on the empty layout reloads from page 1.
+ * screen for a tapped item. initData posts one page request, and its callbacks parse the reply,
+ * put a page that was read whole into newsBeanList, rebuild the adapter and end the pull gesture.
+ * A pull that fails leaves the loaded rows, pageSize and the footer as they were. Pulling down
+ * asks for page 1 again, pulling up asks for the page after the last one shown and appends it, and
+ * the retry button on the empty layout reloads from page 1.
  */
 package com.meltelix.business.school.fragment;
 
@@ -39,19 +40,34 @@
     PullableListView listView;
     EmptyLayout mEmptyLayout;
     /**
-     * Replaced rather than cleared whenever loading restarts from page 1; load-more responses
-     * append to it.
+     * The rows on screen. A pull changes them only when its page has been read whole: page 1
+     * replaces the list, later pages append to it.
      */
     List<UpOnline> newsBeanList = new ArrayList<>();
-    int pageSize = 1;   //请求数据第几页标识
+    int pageSize = 1;   //已显示的最后一页页码
+    /**
+     * Rows asked for per page; a shorter page is read as the last one.
+     */
+    private static final int PAGE_ROWS = 12;
     private PullToRefreshLayout pullToRefreshLayout;
     private View mFooter;
     private View mFooterParent;
     boolean isFristLoad = false;
     /**
-     * Row count before a load-more request, used to scroll the rebuilt list to the first new row.
+     * Row count before a later page is appended, used to scroll the rebuilt list to the first new
+     * row.
      */
     int lastPostion;
+    /**
+     * True when there are rows and the last page shown was a short one, so no page follows it. The
+     * footer is visible exactly then.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Number of the newest request. Replies to older requests are dropped, so a late page cannot
+     * end up in a list it was not asked for.
+     */
+    private int requestNumber = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,62 +118,45 @@
     }
 
     public void initData(final boolean isLoadMore, final boolean isRefresh) {
-        // A load that does not append starts over at page 1 with a new empty list, so the response
-        // replaces whatever was shown.
-        if (isLoadMore == false) {
+        // A load that is not a pull starts from nothing. A pull keeps the rows, the page number
+        // and the footer until its own page has arrived.
+        if (!isLoadMore && !isRefresh) {
             pageSize = 1;
+            isLastPage = false;
             newsBeanList = new ArrayList<>();
         }
+        // With no rows to continue from, a pull up loads page 1.
+        final int page = isLoadMore && !newsBeanList.isEmpty() ? pageSize + 1 : 1;
+        final int number = ++requestNumber;
 
         RequestParams params = new RequestParams("https://www.school-api.example//api/v2/getTopicList.jspx");
         params.addBodyParameter("acttype", "2");
-        params.addBodyParameter("pagenum", "" + pageSize);
-        // Must stay in step with the 12 checked below, because a shorter page is read as the last
-        // one.
-        params.addBodyParameter("pagesize", "12");
+        params.addBodyParameter("pagenum", "" + page);
+        params.addBodyParameter("pagesize", "" + PAGE_ROWS);
         params.addBodyParameter("line", "1");
         MyXtulis.getInstance().post(params, new MyXtulis.XCallBack<String>() {
             @Override
             public void onFail(String loadedStr) {
-                pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
-                mEmptyLayout.showError();
                 KLog.e("TAG", "我请求了 error" + loadedStr);
-                if (isLoadMore) {
-                    // Undoes the increment made by onLoadMore, so the next pull up asks for the
-                    // same page again.
-                    pageSize--;
-                }
-                if (isRefresh) {
-                    listView.setEnabled(true);
+                if (number == requestNumber) {
+                    loadFailed();
                 }
             }
 
             @Override
             public void onResponse(String loadedStr) {
                 KLog.e("TAG", "我请求成功了" + loadedStr);
-                pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
-                mEmptyLayout.showSuccess();
+                // A newer request has taken over, and its own reply ends the pull gesture.
+                if (number != requestNumber) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(loadedStr);
                     JSONArray body = object.getJSONArray("body");
-                    // An empty first page shows the empty view and stops; an empty later page only
-                    // reveals the end-of-list footer.
-                    if (body.length() == 0) {
-                        if (pageSize == 1) {
-                            mEmptyLayout.showEmptyView();
-                            if (isRefresh) {
-                                listView.setEnabled(true);
-                            }
-                            return;
-                        }
-                        mFooter.setVisibility(View.VISIBLE);
-                    }
-
-                    if (body.length() < 12) {
-                        mFooter.setVisibility(View.VISIBLE);
-                    }
                     // getString throws on any missing key, which sends the whole reply to the
-                    // catch block, while rows parsed before it stay in the list.
+                    // catch block. The rows are read into a list of their own, so a page that
+                    // breaks off halfway leaves newsBeanList as it was.
+                    List<UpOnline> rows = new ArrayList<>();
                     for (int i = 0; i < body.length(); i++) {
                         JSONObject jsonObject = body.getJSONObject(i);
                         UpOnline upOnline = new UpOnline();
@@ -170,8 +169,19 @@
                         upOnline.downTime = jsonObject.getString("activityEnd");
                         upOnline.id = jsonObject.getString("id");
                         upOnline.title = jsonObject.getString("activityTitle");
-                        newsBeanList.add(upOnline);
-                    }
+                        rows.add(upOnline);
+                    }
+                    // The page is whole, so the paging state moves on to it in one go.
+                    pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
+                    mEmptyLayout.showSuccess();
+                    if (page == 1) {
+                        newsBeanList = rows;
+                    } else {
+                        lastPostion = newsBeanList.size();
+                        newsBeanList.addAll(rows);
+                    }
+                    pageSize = page;
+                    isLastPage = !newsBeanList.isEmpty() && rows.size() < PAGE_ROWS;
                     //设置适配器
                     UpOnlineAdapter upOnlineAdapter = new UpOnlineAdapter(getActivity(), newsBeanList);
                     // A new adapter over the whole list is set on each response, which resets the
@@ -179,22 +189,19 @@
                     // after two full pages lastPostion is 24, and a third page of 5 rows leaves 29
                     // rows with row 24 at the top.
                     listView.setAdapter(upOnlineAdapter);
-                    if (isLoadMore == true) {
+                    if (page > 1) {
                         listView.setSelection(lastPostion);
                     }
-                    // Re-enables the list that onRefresh disabled; each refresh outcome does the
-                    // same so taps work again.
-                    if (isRefresh) {
-                        listView.setEnabled(true);
+                    // An empty first page shows the empty view; a short or empty later page only
+                    // reveals the end-of-list footer.
+                    mFooter.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+                    if (newsBeanList.isEmpty()) {
+                        mEmptyLayout.showEmptyView();
                     }
                 } catch (JSONException e) {
                     KLog.e("TAG", "我请求了 catch" + loadedStr);
                     e.printStackTrace();
-                    mEmptyLayout.showError();
-                    if (isRefresh) {
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                        listView.setEnabled(true);
-                    }
+                    loadFailed();
                 }
 
             }
@@ -202,16 +209,21 @@
 
     }
 
+    /**
+     * Ends the pull gesture after a request that brought no usable page. The paging state has not
+     * moved yet, so loaded rows simply stay; the error layout is only for a screen without rows.
+     */
+    private void loadFailed() {
+        pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
+        if (newsBeanList.isEmpty()) {
+            mEmptyLayout.showError();
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        mFooter.setVisibility(View.INVISIBLE);
         try {
-            pageSize = 1;
-            //清空list
-            newsBeanList = new ArrayList<>();
-            // Disabled so taps cannot index a list that is being rebuilt; every refresh callback
-            // path turns it back on.
-            listView.setEnabled(false);
+            // The old rows stay on screen, and can be tapped, until page 1 arrives to replace them.
             initData(false, true);
         } catch (Exception e) {
             pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
@@ -223,11 +235,14 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        mFooter.setVisibility(View.INVISIBLE);
+        // The footer already marks the end of the list, and no page follows a short one.
+        if (isLastPage) {
+            pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         try {
-            // Advanced before the request, and stepped back in initData if the request fails.
-            pageSize++;
-            lastPostion = newsBeanList.size();
+            // pageSize moves on only when the next page is shown, so a failed pull up can simply
+            // be repeated.
             initData(true, false);
         } catch (Exception e) {
             pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
